ServiceParams is meant to be an immutable value object, but it keeps whatever objects the builder hands it. If the builder holds a StringBuilder for a text field, or the artwork array is changed after construction, the "immutable" params change too. Their hash code can then shift while they sit in a hash-based collection. Text given as different CharSequence types also fails to compare equal even when the text is the same.

A built ServiceParams should keep the text and artwork it was built with. Equality should follow text content. One caller-visible effect is expected: the fields no longer share identity with the builder's objects.

The constructor copies every builder field straight across. For the Integer fields that is harmless, because Integer cannot change. The text fields are typed as CharSequence, though, and the artwork is a byte array. The existing comment even says that the array is stored by reference, so it is the same array object the builder holds. Any mutable CharSequence the builder was given, and the artwork array, therefore stay shared between the builder and every ServiceParams made from it. The header calls the class an immutable value object, and the code does not deliver that.

This causes real bugs, not just untidiness. Take artwork first. hashCode hashes artwork by content through Arrays.hashCode. Suppose the builder holds {1, 2, 3}, a ServiceParams is built, and then the builder's array is changed so its first byte is 9. Today the params object shows 9 as well, and its hash code moves with it. A params instance already used as a key, or sitting in a set, can no longer be found. After the fix the params keep their own {1, 2, 3}, and the hash code computed at any later time is the same one computed right after construction.

The text fields have a related problem. Suppose builder.title is new StringBuilder("Intro"). Today the params title is that same StringBuilder. Appending " (Live)" to it afterwards changes the title of the already-built params. Equality is also wrong. DisplayUtil.areEqual probably delegates to plain equals. StringBuilder does not override equals or hashCode. So two params built from separate StringBuilders that both read "Intro" compare unequal, and so does a params built from the String "Intro". With a String snapshot taken at construction, all three compare equal. They also hash alike, because String hashes by content.

I want the fix at the point where values enter the object. That way equals, hashCode and every reader of the public fields see stable values without any change on their side. I add two small private static helpers. One turns a CharSequence into its String form and passes null through. The other copies a byte array and passes null through. All text fields and the artwork go through them. For a caller that already passes a String, String.toString returns the same instance, so nothing changes and nothing extra is allocated. The array copy costs one allocation per build. That is acceptable for a metadata object like this.

The code suggests another route: make equals and hashCode compare CharSequences by content, for example with a contentEquals-style check. That would fix the equality mismatch but not the mutation. The hash would still drift whenever a shared StringBuilder or array changes. I could also change the field types to String, but that would alter public field declarations that other code may rely on. Keeping the declared type CharSequence while storing a String is compatible for every reader. The other option is to copy the array in a getter. There is no getter, and the field is public final, so the copy has to be made at construction.

I also need to be clear about what this does not cover. The artwork field is still a public array, so a reader of a built ServiceParams could still write into it. Closing that would need a different API and would break callers that read the field directly. I leave it alone. What this change guarantees is that nothing done to the builder, or to the values it held, after construction can reach the object.

Some effects are visible to callers, and I state them in the task. PlayerController.setTrackSelection and PlaybackEventListener.onServiceStarted receive ServiceParams instances. Anything that compared params.artwork to the builder's array by identity, or expected params.title to be the caller's own StringBuilder, now sees a String and a separate array. The contents are identical at the moment of construction. EMPTY is built from a fresh builder whose fields are probably all null. The helpers return null for null, so EMPTY keeps its null fields, and comparisons against it behave as before.

legacyRating and rating still come from builder.rating. Integers need no snapshot, so that pairing is unchanged. The order of the field-by-field comparison in equals and the slot layout in hashCode do not change either. Only the values they read are now stable, so the equals/hashCode contract holds as before.

Several comments become false and must be mended. The class header needs to say that text is snapshotted and artwork copied. The constructor comment about direct copies and the note about storing the array by reference need the same correction. The equals and hashCode comments should say that text fields now compare and hash by content, and that the hash stays stable when the builder changes because nothing done to the builder after construction can reach the object.

A test should build params from a builder whose title is a StringBuilder and whose artwork is a non-empty array. It should record the hash code, then mutate both the StringBuilder and the builder's array. It should assert that the title, the artwork contents and the hash code are unchanged. A second case should build one params from StringBuilder "Intro" and another from the String "Intro", with all other fields equal. It should assert that they are equal and share a hash code. A third case should check that a builder with null text and null artwork still yields null fields and equals EMPTY.

@@ -1,6 +1,8 @@
 /*
  * An immutable value object of text, number and artwork fields, copied from a
- * ServiceParamsBuilder; EMPTY is built from a fresh builder. equals and hashCode cover the same
+ * ServiceParamsBuilder; EMPTY is built from a fresh builder. Text fields are kept as String
+ * snapshots and the artwork array is copied, so later changes to the builder or to the values
+ * it held do not show through. equals and hashCode cover the same
  * fields in the same order and compare artwork by content. legacyRating takes the builder's
  * rating, so it always matches rating, and neither method reads it.
  */
@@ -34,15 +36,18 @@
     public final CharSequence language;
 
     public ServiceParams(ServiceParamsBuilder builder) {
-        // Each field is a direct copy of the builder's value; nothing is validated or defaulted
-        // here.
-        this.title = builder.title;
-        this.artist = builder.artist;
-        this.album = builder.album;
-        this.genre = builder.genre;
-        this.comment = builder.comment;
-        // The array is stored by reference, so it is the same array object the builder holds.
-        this.artwork = builder.artwork;
+        // Text values are snapshotted as Strings and the artwork array is copied, so the object
+        // keeps the values it was built with even if the builder or a mutable CharSequence it
+        // held changes afterwards. Number fields are immutable and copied directly. Nothing is
+        // validated or defaulted here.
+        this.title = snapshotText(builder.title);
+        this.artist = snapshotText(builder.artist);
+        this.album = snapshotText(builder.album);
+        this.genre = snapshotText(builder.genre);
+        this.comment = snapshotText(builder.comment);
+        // A private copy, so writes to the builder's array after construction do not change this
+        // object or its hash code.
+        this.artwork = copyArtwork(builder.artwork);
         this.trackNumber = builder.trackNumber;
         this.discNumber = builder.discNumber;
         this.year = builder.year;
@@ -54,11 +59,11 @@
         this.height = builder.height;
         this.bitrate = builder.bitrate;
         this.sampleRate = builder.sampleRate;
-        this.encoder = builder.encoder;
-        this.copyright = builder.copyright;
-        this.language = builder.language;
-        this.lyrics = builder.lyrics;
-        this.notes = builder.notes;
+        this.encoder = snapshotText(builder.encoder);
+        this.copyright = snapshotText(builder.copyright);
+        this.language = snapshotText(builder.language);
+        this.lyrics = snapshotText(builder.lyrics);
+        this.notes = snapshotText(builder.notes);
     }
 
     /**
@@ -75,7 +80,8 @@
         ServiceParams other = (ServiceParams) obj;
         // Each field is compared through DisplayUtil.areEqual except artwork, which Arrays.equals
         // compares element by element. So two objects with equal bytes in separate arrays are
-        // equal.
+        // equal. Text fields hold String snapshots, so equal text compares equal whatever
+        // CharSequence type the builder was given.
         if (!(DisplayUtil.areEqual(this.title, other.title) && DisplayUtil.areEqual(this.artist, other.artist) && DisplayUtil.areEqual(this.album, other.album) && DisplayUtil.areEqual(this.genre, other.genre) && DisplayUtil.areEqual(null, null) && DisplayUtil.areEqual(null, null) && DisplayUtil.areEqual(this.comment, other.comment) && DisplayUtil.areEqual(null, null) && DisplayUtil.areEqual(null, null) && Arrays.equals(this.artwork, other.artwork) && DisplayUtil.areEqual(this.trackNumber, other.trackNumber) && DisplayUtil.areEqual(null, null) && DisplayUtil.areEqual(this.discNumber, other.discNumber) && DisplayUtil.areEqual(this.year, other.year) && DisplayUtil.areEqual(null, null) && DisplayUtil.areEqual(null, null) && DisplayUtil.areEqual(this.rating, other.rating) && DisplayUtil.areEqual(this.duration, other.duration) && DisplayUtil.areEqual(this.width, other.width) && DisplayUtil.areEqual(this.height, other.height) && DisplayUtil.areEqual(this.bitrate, other.bitrate) && DisplayUtil.areEqual(this.sampleRate, other.sampleRate) && DisplayUtil.areEqual(this.encoder, other.encoder) && DisplayUtil.areEqual(this.copyright, other.copyright) && DisplayUtil.areEqual(this.language, other.language) && DisplayUtil.areEqual(null, null) && DisplayUtil.areEqual(null, null) && DisplayUtil.areEqual(this.lyrics, other.lyrics) && DisplayUtil.areEqual(null, null) && DisplayUtil.areEqual(this.notes, other.notes))) {
             return false;
         }
@@ -85,10 +91,27 @@
     @Override
     public final int hashCode() {
         // Built to match equals, with the same fields in the same positions and artwork hashed by
-        // content, so equal arrays hash alike. The null slots add a fixed zero at their positions,
-        // since Arrays.hashCode treats null as 0.
+        // content, so equal arrays hash alike. Text fields are Strings and hash by content too, and
+        // since nothing held here can change after construction the hash stays stable. The null
+        // slots add a fixed zero at their positions, since Arrays.hashCode treats null as 0.
         return Arrays.hashCode(new Object[]{this.title, this.artist, this.album, this.genre, null, null, this.comment, null, null, Integer.valueOf(Arrays.hashCode(this.artwork)), this.trackNumber, null, this.discNumber, this.year, null, null, this.rating, this.duration, this.width, this.height, this.bitrate, this.sampleRate, this.encoder, this.copyright, this.language, null, null, this.lyrics, null, this.notes});
     }
 
+    /**
+     * Returns an immutable String snapshot of the given text, or null when there is none. A
+     * mutable CharSequence such as a StringBuilder would otherwise keep changing after
+     * construction and compare by identity rather than by content.
+     */
+    private static String snapshotText(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns a private copy of the artwork bytes, or null when there is none, so that writes to
+     * the builder's array after construction do not show through this object.
+     */
+    private static byte[] copyArtwork(byte[] value) {
+        return value == null ? null : value.clone();
+    }
 
 }
